Once a molecule has a common name, there is no way to take it away. The setter only accepts a non-null name, and passing null throws. Players and storage code need to be able to drop a common name so the molecule goes back to having none, as if it were built without one.

Today the common name lives in the mutable `commonName` field as an `Optional<String>`. The only way to change it is `setCommonName`, which wraps its argument with `Optional.of`. Its own comment says this can replace the name but never clear it back to empty, and a null argument throws `NullPointerException`. So a molecule built with, or later given, a common name keeps some common name for the rest of its life. The only workaround is to rebuild it through a constructor with every other field copied over. That is awkward for code that treats the molecule as a mutable record, such as the storage component that reads `getCommonName()` to report a molecule's common name.

I want a separate, explicit way to reset the name to `Optional.empty()`, and I want to leave `setCommonName` alone. Switching it to `Optional.ofNullable` would make null quietly mean "clear". That changes today's exception into a silent state change, and it hides intent at the call site. A dedicated no-argument method keeps the current setter contract exactly as it is, and it makes clearing obvious wherever it is used. Adding an `Optional`-taking overload of the setter would work too, but it just puts the same clearing path behind a more awkward signature.

`commonName` takes part in `equals` and `hashCode`, so clearing it changes the molecule's hash, just as renaming does. The new comment says so. A cleared molecule should also compare equal to one built without a common name when everything else matches. The setter's comment has to be reworded, because "never clear it back to empty" stops being true of the class, though it stays true of that method. A test should check that clearing an already empty name is a harmless no-op, and that a later `setCommonName` still works.

Take a molecule holding common name "Ethanol". Today `setCommonName(null)` throws and the name stays `Optional[Ethanol]`, and there is no other way to empty it. With the new method, clearing leaves `getCommonName()` as `Optional.empty()`. Calling `setCommonName("Ethanol")` afterwards brings it back to `Optional[Ethanol]`.

@@ -167,11 +167,19 @@
     }
 
     /**
-     * Optional.of rejects null, so this method can replace the common name but never clear it back
-     * to empty.
+     * Optional.of rejects null, so this method only replaces the common name; use clearCommonName
+     * to reset it to empty.
      */
     public void setCommonName(String commonName) {
         this.commonName = Optional.of(commonName);
+    }
+
+    /**
+     * Resets the common name to empty, so getCommonName reports none, as for a molecule built
+     * without one. Like setCommonName, this takes part in equals and changes the hash.
+     */
+    public void clearCommonName() {
+        this.commonName = Optional.empty();
     }
 
     public Optional<String> getSystematicName() {
